The scanning screen runs for at least five seconds and cannot be left with the back key, yet nothing on it says how far along it is or when it will end. The drawing code even prepares a white text paint at a fixed 40 px size and then never draws anything with it. Users should see a percentage and a bar along the bottom that fill up as the scan runs and read 100% on the final frame. Both should look the same size on low- and high-density screens.

The screen is driven by a runnable on the main-thread handler. Each run locks the surface canvas, calls dodraw, bumps saomiaojish and reposts itself until the counter reaches saomiaozong, which is 100. Then it starts Result and finishes. Each frame draws the cross-faded photo and the moving scan line. After that, dodraw resets the paint, sets its colour to white and its text size to 40, and returns without drawing text. So the frame count, which fully decides how long the screen lasts, is never shown. A user who cannot press back is left staring at an animation with no end in sight.

I want a small readout that follows the counter the runnable already keeps. That means a percentage centred near the bottom, with a thin bar under it that grows from the left edge to the full width. Both can be worked out from saomiaojish and saomiaozong on each frame. No new state has to carry over between frames the way alpha or saomiao_y do. That keeps the feature out of the runnable, whose order of lock, draw, count and repost stays exactly as it is.

I put the drawing in its own method that dodraw calls where the unused text paint setup sits now. Those three lines go away, because they were the leftover start of this very readout, and the method makes its own Paint. Building the readout inline in dodraw would have meant more resets of the shared paint, which dodraw already resets three times. A separate method also makes the numbers easy to reason about. It is called after the scan line is drawn, so the readout lies on top of the line when the line sweeps low. It is also called before saomiao_y is moved, so the comment about the position changing after drawing stays true.

The counting needs care. dodraw runs while saomiaojish still holds the number of frames drawn before this one, so it ranges from 0 to 99. If I showed saomiaojish * 100 / saomiaozong, the last frame before Result opens would read 99%. I count the frame being drawn as done: done is saomiaojish + 1, capped at saomiaozong for safety, and the percentage is done * 100 / saomiaozong. The first frame reads 1% and the last reads 100%. The filled width is pw * done / saomiaozong in integer arithmetic, so it reaches exactly pw on the last frame. When lockCanvas returns null the counter still advances, as its comment says. The readout then skips a value instead of stalling, which matches the real time left.

Sizes come from the density. A raw 40 px, like the one dodraw sets now, is large on a low-density phone and small on a high-density tablet. onCreate already fills a DisplayMetrics for ph and pw, so I read dm.density there. I store a text size of 18 dp and a bar height of 4 dp, the bar height rounded and kept at least 1 px. Both are fields with harmless pixel defaults, so they are never zero even if drawing somehow came first.

For layout, the bar's bottom edge sits four bar heights above the bottom of the screen and its top one bar height above that. The text is centred at pw / 2 with its baseline half a text size above the bar. The track across the full width is translucent white and the filled part is solid white. The text gets a faint black shadow so it stays legible over a bright photo. The surface is translucent and cleared with PorterDuff CLEAR every frame, so the readout never smears across frames.

Take a 720 by 1280 screen at density 2. Today dodraw leaves nothing at the bottom on any frame. With the new lines the text size is 36 and the bar height 8, so the bar spans y 1240 to 1248 and the text baseline is at 1222. On the first frame, with saomiaojish at 0, the readout says 1% and the fill is 7 px wide. With saomiaojish at 49 it says 50% and the fill is 360 px. On the frame drawn with saomiaojish at 99 it says 100% and the fill covers all 720 px, and the same run of the runnable then opens Result.

The scan line on that screen turns at y 1180, and the line bitmap's height probably carries it down into the bar region. That is why the readout is drawn after the line rather than before. The photo scaling, the alpha steps, the line movement, the timing and the switch to Result are all untouched. Nothing outside this activity depends on the new fields or the new method.

Several things need changing beyond the new method. The fields for the two sizes go next to the other drawing state. onCreate fills them from the density. In dodraw, the call replaces the dead text paint lines. The comment at the top of the class, which lists what each frame does, gets a sentence about the readout, since otherwise it would describe a screen without one.

A test, most likely an instrumented one that draws into a bitmap-backed canvas, should check several things. The percentage for saomiaojish 0, 49 and 99 should be 1, 50 and 100. The fill width should be pw on the last frame and never exceed it. At density 1 the bar height should be 4 px and the text 18 px, and at density 3 it should be 12 px and 54 px.

@@ -4,7 +4,8 @@
  * frames, so the scan lasts at least five seconds. Each frame cross-fades between the stored photo
  * paths by stepping alpha and moves a scan line image up and down. The frame counter, alpha, image
  * index and line position are fields that carry over from frame to frame, and onDestroy removes
- * the pending runnable.
+ * the pending runnable. A percentage above a bar along the bottom of the screen shows how much of
+ * the scan has been drawn, reading 100% on the last frame.
  */
 package com.weldetec.camera;
 
@@ -48,6 +49,12 @@
     int saomiao_flag = 0, saomiao_y = 100;
     float needle_jiao = 0;
     int alpha=255;
+    /**
+     * Text size of the progress readout and height of the progress bar in px, scaled from dp in
+     * onCreate so they look the same on every screen density.
+     */
+    float jindu_text_size = 40;
+    int jindu_bar_h = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +80,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         ph = dm.heightPixels;
         pw = dm.widthPixels;
+        jindu_text_size = 18 * dm.density;
+        jindu_bar_h = Math.max(1, Math.round(4 * dm.density));
 
         System.out.println("pingmukuangao" + ph + pw);
 
@@ -180,9 +189,8 @@
         canvas.drawBitmap(bitmap, 0, saomiao_y, paint);
         bitmap.recycle();
 
-        paint.reset();
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(40);
+        // Drawn after the scan line so the readout stays on top when the line sweeps low.
+        drawJindu(canvas);
 
         // The position changes after drawing, so a direction flip takes effect on the next frame.
         if (saomiao_flag == 0)
@@ -202,6 +210,36 @@
         {
             saomiao_flag = 0;
         }
+    }
+
+    /**
+     * Draws the share of the scan already done as a percentage above a bar along the bottom of
+     * the screen. The frame being drawn counts as done, so the last frame reads 100%.
+     */
+    private void drawJindu(Canvas canvas)
+    {
+        int done = saomiaojish + 1;
+        if (done > saomiaozong)
+        {
+            done = saomiaozong;
+        }
+        int percent = done * 100 / saomiaozong;
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+
+        // A dim track across the full width, then the part already done in white.
+        int barBottom = ph - jindu_bar_h * 4;
+        int barTop = barBottom - jindu_bar_h;
+        paint.setColor(Color.argb(96, 255, 255, 255));
+        canvas.drawRect(0, barTop, pw, barBottom, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, barTop, pw * done / saomiaozong, barBottom, paint);
+
+        paint.setTextSize(jindu_text_size);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setShadowLayer(2, 0, 0, Color.BLACK);
+        canvas.drawText(percent + "%", pw / 2.0f, barTop - jindu_text_size / 2, paint);
     }
 
     /**
